The parking screen can show outdated or missing results. When the same parking query is sent again before the earlier reply arrives, whichever reply comes back last wins. An older list can therefore overwrite a newer one. Beyond that, the view only hears about transport failures. A server reply with an error code, or a body that cannot be read, produces no callback at all, so the screen waits forever.

Each kind of query should only deliver its newest answer to the view. Every failure of that newest answer should reach the view as a failure.

Today both query methods sign their params, initialise the matching ApiUrls entry and call postRequest. postRequest attaches one anonymous ResponseCallback, and the callback is identical for both kinds. It has no idea which request it belongs to or whether that request is still the current one. Whatever arrives is handed to the view. onFailure always calls onParkingFailed(""). onSuccess calls showParkingList only when ecode is "0". Any other ecode falls through the if without an else. A JSONException is printed and swallowed, and any other exception disappears in an empty catch block.

That gives two concrete problems, and both come from this file's job of turning replies into view updates. The first is ordering. The activity creates one presenter and calls queryParkingList and queryParkingStatus on it, and it can call either again later. The network does not promise that replies come back in request order. So an older list reply that arrives after a newer one replaces the newer data on screen. The second is silence. The view is told about a transport error but not about a server-side error code or an unreadable body. A caller that shows a loading state on query and clears it in onParkingFailed never clears it in those cases.

For ordering I want each query kind to carry its own sequence number. I keep one AtomicInteger for the list query and one for the status query, and pass the relevant one into postRequest. postRequest takes a fresh id with incrementAndGet before posting and captures it in a final local. When a callback fires, the captured id is compared with the counter's current value. If they differ, a newer request of the same kind has been sent since, and the reply is dropped without any view callback. This covers onFailure too, because a transport failure of a superseded request would otherwise tell the view that something failed while a newer request is still pending or has already succeeded. I use AtomicInteger rather than a plain int because I probably cannot rely on the callback thread being the same as the caller's thread, and the atomic class is in the standard library.

Why two counters and not one shared counter? The activity fires both queries together. With a shared counter, sending the status query would make the list query stale immediately, and the list would never be shown. Cancelling the earlier call through the HTTP client is another route, but the only client API this file uses is postForm with a callback. Nothing here returns a handle to cancel, so checking on arrival is the approach that rests only on what the file already calls.

For the silent paths, I move the parsing into the try block and leave only the view update outside it. A non-"0" ecode logs the code and reports failure. A JSONException still prints its stack trace and now also reports failure. The generic catch now logs and reports failure instead of doing nothing. Moving showParkingList out of the try matters. Otherwise an exception thrown by the view itself would be caught and answered with onParkingFailed right after showParkingList, and the view would get two contradictory callbacks.

All failures report with an empty message, the same text the transport failure already uses. I don't want to invent a server field for an error text, and the view already copes with "". A small private helper inside the anonymous callback does the null check on parkingView and calls onParkingFailed, and a second helper does the staleness check and logs a dropped reply. Keeping both inside the callback means they close over requestId, requestName and the counter without extra fields.

Two examples. Say the list query is sent twice; call the sends A and B. B answers first with ecode "0" and three parks, and A answers afterwards with five parks. Today the view gets showParkingList with three parks and then with five, and ends on the older data. With the change, B's id equals the counter, so three parks are shown. A's captured id is one lower than the counter, so A is logged as stale and ignored. Second example: a single status query answered with a body whose ecode is "1". Today nothing reaches the view. With the change, onParkingFailed("") is called once.

Edge cases. A lone request behaves as before on the success path: same parsing, same showParkingList call, same log lines apart from the name added to the failure log. A stale reply is dropped even if it is the only one that ever succeeds, for example when B fails and A succeeds later. The view then sees B's failure and not A's data, which is what "newest answer only" means. The counters are never reset. They only need to be compared for equality, and an int wrap is practically unreachable and still compares correctly.

Other places need updating to match. The header comment says the queries share one response handler, and the doc comment on postRequest says other ecodes and exceptions end without a callback. Both become false and get rewritten. postRequest gains two parameters, but it is private, so only the two query methods change. Their public signatures, and what the activity passes, stay as they are. The new import for AtomicInteger is the only other addition.

A test should pin down four things. Two list requests answered out of order must yield exactly one showParkingList, carrying the newer data. A list request and a status request sent together must each reach the view. A non-"0" ecode, a non-JSON body and a parse failure of data must each produce exactly one onParkingFailed(""). A throwing showParkingList must not be followed by onParkingFailed.

@@ -2,7 +2,8 @@
  * Requests park-unit parking data from the server with signed form parameters and passes parsed
  * ParkBean lists to a ParkingView. Both query methods sign params, hand the signed string to the
  * matching ApiUrls init method, and then post it to the URL that ApiUrls exposes in a static
- * field. Both queries share one response handler.
+ * field. Each query kind only delivers the reply to its newest request; replies to superseded
+ * requests are dropped, and every failure of the newest request is reported to the view.
  */
 package com.syvofen.module.querycar;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -25,6 +27,10 @@
 
 public class ChoiceParkingPresenter {
     private ParkingView parkingView;
+    /** Id of the newest parking-list request; replies carrying an older id are stale. */
+    private final AtomicInteger latestListRequestId = new AtomicInteger();
+    /** Id of the newest parking-status request; replies carrying an older id are stale. */
+    private final AtomicInteger latestStatusRequestId = new AtomicInteger();
 
     public ChoiceParkingPresenter(Context context, ParkingView iParkingView) {
         this.parkingView = iParkingView;
@@ -38,7 +44,7 @@
         // signed string is also posted as the form body.
         String signData = SignUtil.sign(params).toString();
         ApiUrls.initGetPunitList(signData);
-        postRequest(ApiUrls.getPunitList, signData);
+        postRequest("list", latestListRequestId, ApiUrls.getPunitList, signData);
     }
 
     /**
@@ -47,44 +53,74 @@
     public void queryParkingStatus(HashMap<String, String> params) {
         String signData = SignUtil.sign(params).toString();
         ApiUrls.initGetPunitLocalList(signData);
-        postRequest(ApiUrls.getPunitLocalList, signData);
+        postRequest("status", latestStatusRequestId, ApiUrls.getPunitLocalList, signData);
     }
 
 
     /**
-     * A transport failure calls onParkingFailed with an empty message. On success, only ecode "0"
-     * produces showParkingList. Any other ecode, a JSON error or any other exception ends without
-     * a view callback, and exceptions other than JSONException are dropped silently.
+     * Each call takes a new id from latestRequestId. A reply that arrives after a newer request of
+     * the same kind has been sent is dropped without a view callback, so an older list never
+     * replaces a newer one. For the newest request, a transport failure, an ecode other than "0"
+     * and a body that cannot be parsed all call onParkingFailed with an empty message; only ecode
+     * "0" with parsable data produces showParkingList.
      */
-    private void postRequest(String requestUrl, String signData) {
+    private void postRequest(final String requestName, final AtomicInteger latestRequestId,
+                             String requestUrl, String signData) {
+        final int requestId = latestRequestId.incrementAndGet();
         HttpClientHolder.getInstance().postForm(requestUrl, signData, null, new ResponseCallback() {
             @Override
             public void onFailure(final Request call, final Exception e) {
-                Logger.info("jin", "---> ChoiceParking onFailure ");
-                if (parkingView != null) {
-                    parkingView.onParkingFailed("");
+                Logger.info("jin", "---> ChoiceParking onFailure " + requestName);
+                if (isStale()) {
+                    return;
                 }
+                notifyFailed();
             }
 
             @Override
             public void onSuccess(String body) {
                 Logger.info("jin", "---> ChoiceParking response : " + body);
+                if (isStale()) {
+                    return;
+                }
+                ArrayList<ParkBean> parkBeens;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String error = jsonObject.getString("ecode");
-                    if ("0".equals(error)) {
-                        String data = jsonObject.getString("data");
-                        // The data field is a JSON string that is parsed into ParkBean objects.
-                        ArrayList<ParkBean> parkBeens = SignUtil.parseList(data, ParkBean.class);
-                        Logger.info("jin", "---> ChoiceParking mIParkingView : " + parkingView);
-                        if (parkingView != null) {
-                            parkingView.showParkingList(parkBeens);
-                        }
+                    if (!"0".equals(error)) {
+                        Logger.info("jin", "---> ChoiceParking " + requestName + " ecode : " + error);
+                        notifyFailed();
+                        return;
                     }
+                    String data = jsonObject.getString("data");
+                    // The data field is a JSON string that is parsed into ParkBean objects.
+                    parkBeens = SignUtil.parseList(data, ParkBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed();
+                    return;
                 } catch (Exception e) {
+                    Logger.info("jin", "---> ChoiceParking " + requestName + " parse error : " + e);
+                    notifyFailed();
+                    return;
+                }
+                Logger.info("jin", "---> ChoiceParking mIParkingView : " + parkingView);
+                if (parkingView != null) {
+                    parkingView.showParkingList(parkBeens);
+                }
+            }
 
+            private boolean isStale() {
+                boolean stale = requestId != latestRequestId.get();
+                if (stale) {
+                    Logger.info("jin", "---> ChoiceParking drop stale " + requestName + " reply " + requestId);
+                }
+                return stale;
+            }
+
+            private void notifyFailed() {
+                if (parkingView != null) {
+                    parkingView.onParkingFailed("");
                 }
             }
         });
